When a member links an external account, the presenter already fetches that account's user info, then throws it away. The screen only gets a bare completion call, so it cannot tell which account type was linked or whose account it is without fetching the info again.

Let a screen optionally be told, after a successful link, the account type and the user info that was fetched. It should hear this before the existing completion call, so it can refresh with the details in hand. Screens that don't ask for this, failed links and unlinking should behave as they do now.

All three bind paths end the same way. A login helper delivers a POMember named userInfo to onUserInfo, and the body calls bindThird with the dialog, the type string, the open id and the token. The userInfo argument is never read. Its arrival only serves as the signal that the bind request may go out, so the one object that says whose account is being linked is lost at that point.

On the success side, bindThird records the type with POMember.bindingThird and then calls listener.onComplete(), which takes no arguments. The account screen creates one presenter with itself as the callback and uses it for the three bind paths and for unlinking, so a bare completion probably leaves it to work out from local state what just happened. It has no way at all to get at the fetched user info.

The obvious route would be to give onComplete parameters, or to add a method to ErrorCallback. I don't want that: the type is declared elsewhere and probably has other implementers, all of which would have to change for something only account linking needs. A small listener interface nested in the presenter, set through its own setter, keeps the constructor as it is and costs nothing to a screen that ignores it. Keeping the last userInfo in a field with a getter would be shorter, but two binds close together could then overwrite each other's value. Passing it along with the request ties each result to its own bind.

So userInfo has to travel through bindThird. That method is public with four parameters, and I keep that signature working by having it delegate to a private five-parameter version with null for the user info. The three onUserInfo bodies call the longer one. The extra parameter is final because the anonymous BindAccountRequest captures it, just as thirdType already is.

Order matters. I notify the new listener after POMember.bindingThird and before listener.onComplete(). By then the local binding is recorded, so a listener that reads it sees the linked state, and a screen that redraws in onComplete already holds the details. Putting the notification after onComplete would force a second redraw, or lose the details if the screen closes itself on completion.

Take bindQq with a fetched user info U and a bind request that succeeds. Today the dialog is dismissed, bindingThird("qq") runs and onComplete() is called, with U gone. With a listener set, the sequence becomes dismiss, bindingThird("qq"), onThirdBound("qq", U), onComplete(). With no listener set it is exactly today's sequence. If the request fails for "sina", the dialog closes and the message is shown as a toast, as now, and the new listener hears nothing, since nothing was linked.

Two edges deserve a word in the interface comment. Someone calling the four-parameter bindThird directly has no user info to hand over, so the listener receives the type with null. It still seems right to call it, because the type alone is useful and staying silent would make a successful link look as if it never happened. Whether a login helper can itself pass null to onUserInfo still has to be checked; the bind goes ahead today whatever the value is, and I leave that alone and pass on what arrived. Unlinking gets no counterpart, since no user info is fetched for it and its caller supplies the type.

A test should pin down that each of the three paths reports its own type string together with the very object its helper delivered, and that this happens once, after the binding is recorded and before onComplete. It should also cover a failed request, where the listener must stay quiet, a presenter with no listener, where completion still arrives, and the four-parameter call, where the type comes with null.

@@ -15,10 +15,31 @@
 
 public class ThirdPartyBindPresenter extends BasePresenter {
     ErrorCallback listener;
+    OnThirdBoundListener thirdBoundListener;
+
+    /**
+     * Told which external account was just linked and whose it is. Optional: onComplete follows
+     * every successful bind whether or not this listener is set.
+     */
+    public interface OnThirdBoundListener {
+        /**
+         * @param thirdType the linked account type: "weixin", "sina" or "qq"
+         * @param userInfo  the external user info as the login helper delivered it, or null when
+         *                  bindThird was called without any
+         */
+        void onThirdBound(String thirdType, POMember userInfo);
+    }
 
     public ThirdPartyBindPresenter(ErrorCallback callback) {
         attachView(callback);
         this.listener = callback;
+    }
+
+    /**
+     * Sets the listener for linked account details; null removes it.
+     */
+    public void setOnThirdBoundListener(OnThirdBoundListener thirdBoundListener) {
+        this.thirdBoundListener = thirdBoundListener;
     }
 
     public void bindWeixin(String code) {
@@ -35,7 +56,7 @@
                         @Override
                         public void onUserInfo(POMember userInfo) {
                             // Reaching this callback is what lets the bind request go out.
-                            bindThird(loadingDialog, "weixin", openId, token);
+                            bindThird(loadingDialog, "weixin", openId, token, userInfo);
                         }
                     };
                     weixinLoginHelper.fetchUserInfo(token, openId);
@@ -57,7 +78,7 @@
         WeiboLoginHelper sinaLoginHelper = new WeiboLoginHelper() {
             @Override
             public void onUserInfo(POMember userInfo) {
-                bindThird(loadingDialog, "sina", openId, token);
+                bindThird(loadingDialog, "sina", openId, token, userInfo);
             }
         };
         sinaLoginHelper.fetchUserInfo(token, openId);
@@ -70,13 +91,19 @@
         QqLoginHelper qqLoginHelper = new QqLoginHelper() {
             @Override
             public void onUserInfo(POMember userInfo) {
-                bindThird(loadingDialog, "qq", openId, token);
+                bindThird(loadingDialog, "qq", openId, token, userInfo);
             }
         };
         qqLoginHelper.fetchUserInfo(token, openId);
     }
 
     public void bindThird(final LoadingDialog loadingDialog, final String thirdType, String openId, String token) {
+        bindThird(loadingDialog, thirdType, openId, token, null);
+    }
+
+    // userInfo is not sent with the request; it is only handed to thirdBoundListener on success.
+    private void bindThird(final LoadingDialog loadingDialog, final String thirdType, String openId, String token,
+                           final POMember userInfo) {
         new BindAccountRequest() {
             @Override
             public void onResult(boolean success, String message, Object data) {
@@ -85,6 +112,10 @@
                 loadingDialog.dismiss();
                 if (success) {
                     POMember.bindingThird(thirdType);
+                    // Told before onComplete, so a screen that refreshes there has the details.
+                    if (thirdBoundListener != null) {
+                        thirdBoundListener.onThirdBound(thirdType, userInfo);
+                    }
                     listener.onComplete();
                 } else {
                     ToastUtils.showToast(message);
